ReceiveLoop throws away the count its receive call reports, so a transfer that stops early or runs over ends exactly like a complete one. Callers that know in advance how much should arrive have no way to say so, and the job carries on with incomplete or surplus data. Let a caller optionally give the expected count when constructing the lambda. If the reported count differs, the job should be cancelled as for any other failed receive, and the error should tell too little from too much. A negative expectation should be refused immediately. Callers that give none must see no difference.

The last step of invokeSuspend takes the outcome of J_2.b, casts it to Number, calls toLong on it and does nothing with the resulting Long. The cast has one effect: an outcome of the wrong type raises ClassCastException, and that cancels job. The number itself, which is the only evidence of how much was received, is lost. Any numeric outcome therefore counts as success, whatever its value.

That is a gap for a class whose whole job is to receive something on behalf of a TransferJob. A caller often knows the size beforehand, for example from a header or from stored metadata. If the source ends early without raising an error, J_2.b probably just returns a smaller number, and the lambda finishes normally. The job then has no reason to doubt the data, and the damage appears later, far from its cause.

I want the expectation to be optional and to belong to the lambda, because this is the place where the count and the job to cancel are both at hand. So the constructor gets a nullable expectedCount after the existing parameters, with null as its default. Null means that no comparison happens, and the numeric outcome is ignored just as it is today. I prefer null to a sentinel such as -1, because the type then says that the count may be unknown.

The constructor is public, so its present three-parameter shape has to survive. A default value alone is enough for Kotlin callers that are recompiled, but Java callers and already compiled code need a real constructor with the old signature. @JvmOverloads generates exactly that, since the new parameter comes last and is the only one with a default.

One tempting alternative is to pass the expected count to J_2.b in place of the Long.MAX_VALUE that the header comment mentions. That argument is probably an upper bound on the amount. With a bound equal to the expectation, a source with too much data would be cut off at the right number, and the surplus would go unnoticed. It would also do nothing about a short transfer. Comparing the reported count afterwards catches both cases and leaves the call itself alone.

The comparison has to sit inside the try that already surrounds the cast. There, a mismatch takes the same path as the ClassCastException described in the comment: job is cancelled with "Receive failed" and the exception is rethrown. If I checked after that block, the exception would leave the lambda without cancelling job, which is the very state I want to avoid. The position also covers both ways of getting there, because the code after the when block runs whether J_2.b returned directly or the lambda was resumed after a suspension.

For the exception types I use EOFException when the count is too small and IOException when it is too large. EOFException is a subclass of IOException, so code that handles I/O failures in general catches both, while code that wants to retry only broken-off transfers can single out the first. Neither is a CancellationException, so a mismatch is not mistaken for an ordinary cancellation. Both messages carry the received and the expected number.

Take an expectation of 1000 and an outcome of 640. Today 640 is converted and dropped, and the lambda returns Unit. With the check, checkCount throws EOFException with "Received 640, but expected 1000", and job is cancelled. For an outcome of 1200 against the same expectation, today's result is again Unit, whereas the new result is an IOException saying "Received 1200, which is more than the expected 1000". An outcome of 1000 passes, and so does 0 when 0 is expected.

A negative expectation can never be met, and -1 is a common way to write an unknown length. If it were accepted, every such transfer would run to its end and then fail as an overrun, which is a misleading report. An init block therefore refuses it with IllegalArgumentException when the lambda is constructed. The other thing that must not be forgotten is create: it builds a fresh ReceiveLoop for the actual run, so it has to hand expectedCount on. Without that, the option would be accepted and then silently ignored. The check has one limit: the count is known only when the call has finished, so data may already have gone to the writer by then. The failure tells the job not to trust that data, but it cannot take it back.

Tests should pin down a short, an exact and an overlong count, each once with a direct return and once after a suspension, and assert both the exception type and that job is cancelled. They should start the lambda through create, so that a lost expectedCount is noticed. One case without an expectation should confirm that any numeric outcome still returns Unit, and one with -1 should confirm the refusal at construction.

@@ -3,7 +3,9 @@
  * first argument as writerScope, and invokeSuspend then passes source, that writer's c and
  * Long.MAX_VALUE to J_2.b. The label field records whether that call is still to be made or is
  * resuming after it suspended. Failures of the call or of its result cancel channel before they
- * are rethrown.
+ * are rethrown. If expectedCount is set, a call that reports any other count is such a failure
+ * too: the count is compared once the call is done, whether it returned directly or resumed
+ * after suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,6 +15,8 @@
 import app.jobs.Jobs
 import app.transfer.TransferJob
 import io.ktor.utils.io.c
+import java.io.EOFException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
@@ -20,12 +24,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 public class ReceiveLoop
+// The overload without expectedCount keeps Java callers and already compiled callers working.
+@JvmOverloads
 public constructor(
 	@JvmField
 	public val source: Any?,
 	@JvmField
 	public val channel: TransferJob,
 	appplicationScope: Continuation<Any?>?,
+	// The count that J_2.b has to report for the receive to succeed, or null if it is not known
+	// in advance, in which case every count is accepted.
+	@JvmField
+	public val expectedCount: Long? = null,
 ) : SuspendLambda(2, appplicationScope), (Any?, Any?) -> Any?
 {
 	// 0 means J_2.b has not been called yet, and 1 means it suspended and this run is a
@@ -38,8 +48,34 @@
 	@JvmField
 	public var writerScope: Any? = null
 
+	// A negative count can never be met, so it is refused here instead of being reported as a
+	// mismatch after the whole transfer. Callers that do not know the count pass null.
+	init {
+		require(expectedCount == null || expectedCount >= 0L) {
+			"expectedCount must not be negative: $expectedCount"
+		}
+	}
+
+	// Compares the reported count with expectedCount, if there is one. Too little is an
+	// EOFException and too much a plain IOException, so that a transfer that broke off can be
+	// told from one that ran over.
+	private fun checkCount(count: Long) {
+		val expected = expectedCount ?: return
+		if (count < expected) {
+			throw EOFException("Received $count, but expected $expected")
+		}
+		if (count > expected) {
+			throw IOException("Received $count, which is more than the expected $expected")
+		}
+	}
+
 	override fun create(value: Any?, appplicationScope: Continuation<*>): Continuation<Unit> {
-		val lambda = ReceiveLoop(source, channel, appplicationScope as Continuation<Any?>?)
+		val lambda = ReceiveLoop(
+			source,
+			channel,
+			appplicationScope as Continuation<Any?>?,
+			expectedCount,
+		)
 		lambda.writerScope = value
 		return lambda
 	}
@@ -90,10 +126,12 @@
 			}
 			else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 		}
-		// The outcome must be a Number, and its long value is discarded; any other value throws
-		// ClassCastException, which cancels job with "Receive failed" like any other failure.
+		// The outcome must be a Number, and its long value must match expectedCount if that is
+		// set. Any other value throws ClassCastException, and a mismatch throws from checkCount;
+		// both cancel job with "Receive failed" like any other failure. The check stays inside
+		// this try so that a mismatch cannot leave job running.
 		try {
-			(value as Number).toLong()
+			checkCount((value as Number).toLong())
 		} catch (e: CancellationException) {
 			JobExtensions.cancel(job, e)
 			throw e
